The proceed button on the payment history screen accepts account numbers that should be refused. Ten-character and twelve-character entries are checked against their formats, and lengths below 10 and exactly 11 are rejected. Anything 13 characters or longer matches none of the rejection clauses, so it passes. It is then saved as the stored account number and sent in the history request. Only the two real formats should be accepted: ten digits, or twelve letters and digits with at least one letter. Every other length should get the same "Please Enter Valid Account Number" error.

The validation in onClick is one condition built from four clauses joined by OR, and any clause that matches marks the input invalid. The clauses reject a trimmed length below 10, a length of exactly 11, a length-10 string that is not all digits, and a length-12 string that fails the letters-and-digits pattern with its all-digit lookahead. The existing comment admits the gap: lengths of 13 or more meet no clause and pass. The condition lists the failing lengths one at a time, and nobody listed the lengths above 12.

So "1234567890123" gets through today. isValid stays true, the value goes into fragment.accountNumber, AccountPrefs saves it, and it is put into the request URL as the AccountNo parameter. A 40-character string, or a string with spaces in the middle, gets the same treatment. The user sees no field error. What they get depends on what the server does with a bad account number, and the saved preference now holds a value that could never be valid.

The cause is that the condition is written as a blacklist. I could add a fifth clause for length greater than 12, but that would make the condition longer, keep the blacklist shape, and leave the same trap for the next format change. The rule is really a whitelist: exactly two shapes are valid. I will write it that way, as a small private static helper that returns true only for length 10 with all digits or length 12 with the existing lookahead pattern, and false for everything else. The two regular expressions stay character for character, so the accepted set for lengths 10 and 12 does not change. Only the lengths that fell through change.

There is also a smaller weakness in the same place. The condition calls getText().toString().trim() six times, and the assignment to fragment.accountNumber calls it a seventh time. I will trim once into a local accountNo at the top of onClick, pass that local to the helper, and store it. The check and the stored value then come from the same string by construction. The comment saying the value is stored trimmed, as validation checked it, stays accurate.

The error path stays exactly as it is: setError with the same text, requestFocus, and isValid set to false. The valid path is also untouched: the save happens before the connectivity check, the button is disabled, the dialog is shown, and the URL is built from fragment.accountNumber and billCycleLabel. The old inline comment describing the clauses becomes wrong once the condition is a single call. I will replace it with a short note on the examples and put the full rule beside the helper. The class header comment only says the number is validated, so I will extend it to name the two accepted formats.

Some examples under the current and new code. "1234567890" passes both times. "AB1234567890" passes both times, because it has length 12, is alphanumeric, and contains a letter. "123456789012" fails both times because the lookahead rejects an all-digit string. "12345678901" fails both times on length 11. "1234567890123" passes today and fails with the helper, since length 13 returns false. "  1234567890  " trims to ten digits and passes both times, and the stored value is the trimmed string in both. "12345 67890" trims to length 11 and fails both times. A long string with an embedded space now fails instead of being saved and sent.

PayHistoryFragment constructs this listener with itself and sets it on proceedButton. The constructor and the public fragment field stay the same, and the helper is private, so nothing outside the class needs to change. The fragment field names accountInput, accountNumber and fragmentSelf are used exactly as before.

A test should cover the boundaries around the two accepted lengths: 9, 10 digits, 10 with a letter, 11, 12 all digits, 12 mixed, and especially 13 and something much longer. The longer cases should assert that the field error is set and that neither AccountPrefs nor the network client is called. One more case should check that input with leading and trailing whitespace is stored in trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Validates the account number on PayHistoryFragment, stores it, and asks the payment listener for
- * history filtered by the fragment's billCycleLabel. The proceed button is disabled and a
- * non-cancelable dialog shown until PaymentHistoryCallback re-enables and dismisses them.
+ * Validates the account number on PayHistoryFragment, accepting only ten digits or twelve letters
+ * and digits with at least one letter, stores it, and asks the payment listener for history
+ * filtered by the fragment's billCycleLabel. The proceed button is disabled and a non-cancelable
+ * dialog shown until PaymentHistoryCallback re-enables and dismisses them.
  */
 package app.billing.ui;
 
@@ -24,22 +25,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Trimmed once so the check and the stored value see the same text.
+        String accountNo = fragment.accountInput.getText().toString().trim();
         boolean isValid = true;
 
-        // Trimmed lengths below 10 and exactly 11 fail. Length 10 must be all digits. Length 12
-        // must be letters and digits with at least one letter, since the lookahead rejects an
-        // all-digit string. So "1234567890" and "AB1234567890" pass, "123456789012" fails, and
-        // lengths of 13 or more meet no clause and pass.
-        if (fragment.accountInput.getText().toString().trim().length() < 10 || fragment.accountInput.getText().toString().trim().length() == 11 ||
-                (fragment.accountInput.getText().toString().trim().length() == 10 && !fragment.accountInput.getText().toString().trim().matches("[0-9]+")) ||
-                (fragment.accountInput.getText().toString().trim().length() == 12 && !fragment.accountInput.getText().toString().trim().matches("^(?![0-9]*$)[a-zA-Z0-9]+$"))) {
+        // "1234567890" and "AB1234567890" pass; "123456789012" fails, and so does any length
+        // other than 10 or 12, including 13 or more.
+        if (!isValidAccountNumber(accountNo)) {
             fragment.accountInput.setError("Please Enter Valid Account Number");
             fragment.accountInput.requestFocus();
             isValid = false;
         }
         if (isValid) {
             // Stored trimmed, as validation above checked it.
-            fragment.accountNumber = fragment.accountInput.getText().toString().trim();
+            fragment.accountNumber = accountNo;
 
             // Saved before the connectivity check, so it is kept even when offline.
             AccountPrefs.getInstance(fragment.fragmentSelf).saveAccountNo(fragment.accountNumber);
@@ -67,4 +66,17 @@
 
         }
     }
+
+    // Accepts exactly two formats: ten digits, or twelve letters and digits with at least one
+    // letter (the lookahead rejects an all-digit string). Every other length, including 11 and
+    // anything above 12, is rejected.
+    private static boolean isValidAccountNumber(String accountNo) {
+        if (accountNo.length() == 10) {
+            return accountNo.matches("[0-9]+");
+        }
+        if (accountNo.length() == 12) {
+            return accountNo.matches("^(?![0-9]*$)[a-zA-Z0-9]+$");
+        }
+        return false;
+    }
 }
